The live screen's call timer and the talk timer both show elapsed time as minutes and seconds only. Once a session passes an hour, the minutes keep climbing, so 75 minutes and 3 seconds shows as "75:03" instead of a clock a user can read at a glance. Both timers should show hours once an hour has passed, such as "1:15:03". Under an hour they should look exactly as they do today. The two timers also build their text separately, and they should share one formatting rule so they cannot drift apart.

Two timer cases in `LiveManagerHandler.handleMessage` produce on-screen clock text. Case 200002 takes the seconds elapsed since `manager.connectedAt` and splits them into `minutes` and `seconds`. It zero-pads each one to two digits in a `StringBuffer` and posts the string to `uiHandler` as message 10011. Case 200006 does the same with `manager.talkSeconds`, using variables named `minus` and `pss`, and posts message 10014. Neither splits off hours. At 3600 seconds the call timer reads "60:00", and at 4503 seconds it reads "75:03". The talk timer behaves the same way if `maxTalkSeconds` lets it run that long.

That is a display gap, not a counting bug. The counts are right; only the rendering is awkward. The fix should stay on the rendering side. The two-minute warning (`maxDurationSec - duration == 120L`) and the forced stop in 200002 compare against the raw `duration`. The `talkSeconds == maxTalkSeconds` check in 200006 uses the raw counter too. None of that should change.

The formatting code is already duplicated between the two cases, and I'd otherwise have to add the hour logic twice. So I'll pull it into one package-private static helper on the handler, `formatDuration(long totalSeconds)`, and call it from both cases. Defining it here keeps it next to its only two users, and it needs nothing from `LiveManager`. The `int` `talkSeconds` widens to `long` at the call with no cast. I'll keep the existing `StringBuffer` and ternary padding style so the helper reads like the code it replaces.

I could instead compare the duration against 3600 in each case and keep the two inline builders. That keeps the duplication and doubles the chance that the two clocks disagree. Another option is `String.format("%02d:%02d")`, but that would change how edge values render compared with the current concatenation. So I'll stay with the existing approach.

The rule: compute `hours = totalSeconds / 3600`, `minutes = (totalSeconds % 3600) / 60` and `seconds = totalSeconds % 60`. Write `hours` and a colon only when `hours > 0`, then the padded minutes and seconds as today. Hours are not padded, so the result looks like "1:15:03" rather than "01:15:03". That stays short, which matters in the limited space these timers probably have.

Some example values. For 125 seconds the old code gives minutes 2 and seconds 5, so "02:05". The new code gives hours 0 and the same minutes and seconds, so it is still "02:05". For 3600 the old text is "60:00" and the new text is "1:00:00". For 4503 the old text is "75:03" and the new text is "1:15:03". For 36005 the old text is "600:05" and the new text is "10:00:05". Every value from 0 to 3599 renders character for character as before, because `totalSeconds % 3600` equals `totalSeconds` in that range and the hours part is skipped.

Negative durations can probably only happen in 200002, if `TimeUtils.currentServerTime()` returns something earlier than `connectedAt`. For a negative value whose magnitude is under an hour, Java's truncating division and remainder give the same minutes and seconds as the old code. For example, -5 still renders as "00:0-5", so nothing changes there. Only values of -3600 or lower would differ, and that would need the clock to be skewed by an hour or more. I'm leaving clamping out of scope so the output under an hour stays exactly as it is.

Nothing else has to change. The messages keep their codes 10011 and 10014 and still carry a `String` in `obj`. The UI side probably just sets that text on a label, so a longer string should fit naturally. The old `minutes`, `seconds`, `buffer`, `minus`, `pss` and `bufferHalt` locals go away; `duration` stays because the warning and stop logic need it. A unit test of the static helper should pin down these values: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 4503 gives "1:15:03", and 36005 gives "10:00:05". Together they cover the hour boundary and the padding of minutes and seconds inside the hour form.

@@ -16,6 +16,24 @@
 
     LiveManagerHandler(LiveManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Formats a number of seconds as a clock string. Durations under an hour
+     * are shown as "MM:SS"; from one hour on the hours are shown as well,
+     * e.g. "1:15:03", instead of letting the minutes grow past 59.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0) {
+            buffer.append(hours).append(":");
+        }
+        buffer.append((minutes < 10) ? "0" + minutes : minutes).append(":")
+                .append((seconds < 10) ? "0" + seconds : seconds);
+        return buffer.toString();
     }
 
     @Override
@@ -82,12 +100,8 @@
             case 200002:
                 long currentAt = TimeUtils.currentServerTime();
                 long duration = (currentAt - manager.connectedAt) / 1000;
-                long minutes = duration / 60;
-                long seconds = duration % 60;
-                StringBuffer buffer = new StringBuffer();
-                buffer.append((minutes < 10) ? "0" + minutes : minutes).append(":").append((seconds < 10) ? "0" + seconds : seconds);
                 Message uiMsg = manager.uiHandler.obtainMessage(10011);
-                uiMsg.obj = buffer.toString();
+                uiMsg.obj = formatDuration(duration);
                 manager.uiHandler.sendMessage(uiMsg);
                 manager.timerHandler.sendEmptyMessageDelayed(200002, 1000);
                 // warn two minutes before the maximum duration is reached
@@ -113,13 +127,8 @@
                 break;
 
             case 200006:
-                int minus = manager.talkSeconds / 60;
-                int pss = manager.talkSeconds % 60;
-                StringBuffer bufferHalt = new StringBuffer();
-                bufferHalt.append((minus < 10) ? "0" + minus : minus).append(":")
-                        .append((pss < 10) ? "0" + pss : pss);
                 Message uiHaltMsg = manager.uiHandler.obtainMessage(10014);
-                uiHaltMsg.obj = bufferHalt.toString();
+                uiHaltMsg.obj = formatDuration(manager.talkSeconds);
                 manager.uiHandler.sendMessage(uiHaltMsg);
                 manager.talkSeconds++;
                 if (manager.talkSeconds == manager.maxTalkSeconds) {
